The kit list only redraws its lines inside setProduct. Callers edit kit items through getHmData, which is the view's live copy, for example after changing a quantity in a dialog. After such an edit the line keeps showing the old name and quantity. Items added to or removed from that map do not appear or disappear either. The only way to update the screen today is to pass the whole product in again.

Callers need a way to redraw the list from the view's current copy without replacing it. They also need a cheap way to redraw just the one item they changed.

Today setProduct copies the product, clears `rows` and builds one TextView per value of the copy's kit map. Each line's text is the item name, " x" and the quantity passed through UtilsConverter.formatNumber with 3 and null. Nothing else touches `rows`. getHmData hands out the copy's kit map itself, not a snapshot. Its comment says only that these are the kit items of the view's copy by id. The caller probably edits an item's quantity in showEditQtyDialog through getHmData. It later writes those entries back into its own product with getHmData().get(item). So the map is meant to be edited in place, but the view has no way to learn about those edits.

Take a kit with one entry "a" whose item has quantity 2. The line reads the name followed by " x" and 2 formatted to three places. The caller sets the quantity to 5 on getHmData().get("a"). The map now holds 5 and the write-back uses 5, but the line still shows 2. Putting a new entry "b" into the map shows no new line, and removing "a" leaves a line that still reports "a" when pressed. The only current workaround is to call setProduct(containView.getProduct()). That works because the constructor copies, but it builds a second copy just to redraw. It also relies on the copy being faithful, which this class does not control.

I want two public entry points. refresh() rebuilds every line from the current copy. refreshItem(String id) redraws the line of one kit item by its map key. The line-building loop moves out of setProduct into a private rebuildRows(), which setProduct and both new methods share. setProduct then does exactly what it does now: copy, then rebuild.

For refreshItem the view has to remember which TextView belongs to which item. I add a HashMap<String, TextView> called `lines`. It is keyed by the kit map's key, which is the same id the caller passes to getHmData().get. To know those keys, the loop iterates entrySet instead of values. For a HashMap, entrySet and values walk the same internal order, so lines still appear in the same order as now. The click handler still reports k.getId(), so what a line press delivers does not change. rebuildRows clears `lines` together with `rows`, so stale TextViews are never kept.

The text of a line is built in one private static lineText so that rebuilding and single-item redraws cannot drift apart. It is the same expression as today: name, " x", then formatNumber(qty, 3, null).

I considered making getHmData return a wrapping map that redraws on put and remove. That would change the return type the caller relies on. It would also miss in-place edits of an item object's quantity, which is exactly the common case. An explicit redraw call is simpler and covers both cases. A single refresh() alone would also be enough in principle. But refreshItem keeps the existing TextView, its listener and its position, and the quantity dialog only ever touches one item, so the cheaper path is worth the few lines.

For edge cases, refreshItem falls back to a full rebuild when the id has no entry in the map or no line. A removed item then loses its line, a newly put item gains one, and an unknown id just redraws the same lines, which is harmless. In the example above, refreshItem("a") after setting quantity 5 sets the existing line's text to the name, " x" and 5 formatted. After putting "b", refreshItem("b") finds no line for "b" and rebuilds, giving two lines. A null kit map would fail in rebuildRows just as the old loop failed in setProduct, so that behaviour stays the same. `blocked` is still not consulted for line presses, and redraws are not blocked either, since they are driven by code rather than by the user.

Several comments need updating. The header comment gains a sentence saying that edits through getHmData show only after refresh or refreshItem. The getHmData comment now states that the map is live. The "old lines are cleared first" comment moves into rebuildRows and mentions refresh as well as repeated setProduct calls. Existing callers keep compiling and behaving as before: setProduct, getProduct, getHmData, setBlockedSwitched and both listener setters keep their signatures and results. Only java.util.Map needs importing, for Map.Entry.

A test should set a product with one kit item and change its quantity through getHmData. It should then call refreshItem with that key and check that the same TextView now shows the new text and that `rows` still has one child. Removing the entry and calling refreshItem should leave zero lines, and putting a new one should add a line. A press on any line after a redraw should still report the item's getId().

@@ -2,7 +2,8 @@
  * Lists a kit's items, one clickable line each, between a fixed title and an add button.
  * setProduct keeps its own copy of the product and rebuilds the lines from that copy's kit map. A
  * press on a line reports that item's id, and a press on the button reports R.id.btn_add to the
- * button listener. Only the button press is dropped while the view is blocked.
+ * button listener. Only the button press is dropped while the view is blocked. Edits made to the
+ * copy through getHmData show only after refresh (all lines) or refreshItem (one item's line).
  */
 package com.mellelor.cstview;
 
@@ -18,6 +19,7 @@
 import com.mellelor.utils.UtilsConverter;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import ua.com.eva_integrator.app.R;
 
@@ -36,6 +38,8 @@
     private boolean blocked;
     private IntrButtonClickListener buttonListener;
     private OnProductClickListener productListener;
+    /** The line shown for each kit item, by the kit map's key; cleared whenever lines are rebuilt. */
+    private final HashMap<String, TextView> lines = new HashMap<>();
 
     public StaticViewProductContain(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,22 +62,15 @@
 
     public void setProduct(CstObjProduct product) {
         this.product = new CstObjProduct(product);
-        // Old lines are cleared first, so repeated setProduct calls don't stack lines from earlier
-        // products.
-        rows.removeAllViews();
-        for (CstObjProductToKit k : getHmData().values()) {
-            TextView tv = new TextView(getContext());
-            tv.setText(k.getName() + " x" + UtilsConverter.formatNumber(k.getQty(), 3, null));
-            // Each lambda captures its own k, so every line reports its own item id. blocked is
-            // not checked here, so line presses still go through while blocked.
-            tv.setOnClickListener(v -> { if (productListener != null) productListener.onProductClick(k.getId()); });
-            rows.addView(tv);
-        }
+        rebuildRows();
     }
 
     public CstObjProduct getProduct() { return product; }
 
-    /** The kit items of the view's copy, by item id. */
+    /**
+     * The kit items of the view's copy, by item id. The map is live: edits to it reach the copy at
+     * once, but the lines show them only after refresh or refreshItem.
+     */
     public HashMap<String, CstObjProductToKit> getHmData() { return (HashMap<String, CstObjProductToKit>) product.getKitItems(); }
 
     public void setBlockedSwitched(boolean blocked) { this.blocked = blocked; }
@@ -81,4 +78,42 @@
     public void setOnButtonClickListener(IntrButtonClickListener l) { buttonListener = l; }
 
     public void setOnProductClickListener(OnProductClickListener l) { productListener = l; }
+
+    /** Redraws every line from the copy's kit map, e.g. after items were put or removed there. */
+    public void refresh() { rebuildRows(); }
+
+    /**
+     * Redraws the line of the kit item stored under id in the copy's kit map. An id with no line
+     * yet, or no longer in the map, redraws all lines instead, so lines are added or dropped too.
+     */
+    public void refreshItem(String id) {
+        CstObjProductToKit k = getHmData().get(id);
+        TextView tv = lines.get(id);
+        if (k == null || tv == null) {
+            rebuildRows();
+            return;
+        }
+        tv.setText(lineText(k));
+    }
+
+    private void rebuildRows() {
+        // Old lines are cleared first, so repeated setProduct or refresh calls don't stack lines
+        // from earlier products.
+        rows.removeAllViews();
+        lines.clear();
+        for (Map.Entry<String, CstObjProductToKit> e : getHmData().entrySet()) {
+            CstObjProductToKit k = e.getValue();
+            TextView tv = new TextView(getContext());
+            tv.setText(lineText(k));
+            // Each lambda captures its own k, so every line reports its own item id. blocked is
+            // not checked here, so line presses still go through while blocked.
+            tv.setOnClickListener(v -> { if (productListener != null) productListener.onProductClick(k.getId()); });
+            rows.addView(tv);
+            lines.put(e.getKey(), tv);
+        }
+    }
+
+    private static String lineText(CstObjProductToKit k) {
+        return k.getName() + " x" + UtilsConverter.formatNumber(k.getQty(), 3, null);
+    }
 }
